When `getType` is called on an input it cannot accept, it throws a bare "Invalid type". That same text covers two different problems:

- reading a slot that has already been cleared, which is a sequencing mistake in whoever drains the queue;
- holding a type value outside the defined range, which points to a new constant that was added without raising the upper bound.

The message gives no clue which case happened or what value was held. The error should tell these two cases apart. For the out-of-range case it should give the actual value and the accepted range. The exception kind stays the same, and the message still begins with "Invalid type".

Today `getType` rejects a value with one combined condition: the type is at or below `TYPE_MIN`, or at or above `TYPE_MAX`. Either way it throws a `RuntimeException` with the fixed text "Invalid type". Because `TYPE_MIN` equals `TYPE_INVALID`, that one branch catches two unrelated situations.

The first situation is a cleared input. `clear` resets the type to `TYPE_INVALID`, and `isCleared` treats that value as the empty marker the queue depends on. The game loop calls `clear` on the input once it is handled, and several display and dispatch classes switch on the result of `getType`. If one of them ends up holding a slot that has already been consumed, the failure it sees says nothing about the slot being empty.

The second situation is a value outside the defined constants. The comment above the constants warns about this: adding a type without raising `TYPE_MAX` makes `getType` reject it. When that happens, the thrown message does not show which value was rejected.

I want two separate checks in `getType`, each with its own message:
- The cleared case comes first, as an equality test against `TYPE_INVALID`. Its message says the input is cleared.
- The range check keeps its exact condition, `m_iType <= TYPE_MIN || m_iType >= TYPE_MAX`. By the time it runs, minus one has already been handled, so it only fires for values below minus one or at or above `TYPE_MAX`. Its message names the held value and the accepted range, computed as `TYPE_MIN + 1` to `TYPE_MAX - 1`. I compute the range from the constants rather than writing 0 and 10 as literals, so the message stays correct when a type is added and `TYPE_MAX` is raised with it.

The overall set of rejected values is exactly the same as before. Every value that threw still throws, and every value that returned still returns unchanged.

I considered switching to `IllegalStateException` for the cleared case, since that is the more idiomatic exception. I am keeping `RuntimeException` for both branches. Callers that catch it today keep working, and the behaviour callers see differs only in the message. For the same reason both new messages start with the old text "Invalid type", followed by a colon and the detail. Anything that matches on the old text, whether a log filter or a test assertion, still matches.

I also considered a table of type names, so messages could say `TYPE_CHAT` instead of 3. `getType` only ever reports values that are either the cleared marker or outside the table, so such a table would add nothing here.

The per-field getters also throw "Invalid type" on a mismatch, and they would benefit from naming the expected and actual type. That means touching every getter, which is a separate piece of work. I am leaving them as they are for now and limiting this to `getType`.

Some examples of what changes:
- A freshly cleared input holds minus one. Today `getType` throws "Invalid type". Afterwards it throws "Invalid type: input is cleared".
- If someone adds a twelfth constant with value 11 but forgets to raise `TYPE_MAX`, an input set to that type throws "Invalid type" today. Afterwards it throws "Invalid type: 11 is not between 0 and 10".
- A corrupt value of minus five gives "Invalid type: -5 is not between 0 and 10".
- A valid type such as `TYPE_ZOOM_OUT` still returns 7 with no exception.

Two comments need to match the new behaviour. The note on the constants says `getType` rejects an unregistered type; it should add that the message names the offending value. The `isCleared` documentation should say what `getType` reports for a cleared input. I will also add an `@throws` description to the `getType` Javadoc covering both cases.

A test should pin down four things:
- after `clear`, `getType` throws with "cleared" in its message;
- the boundary values just outside the range still throw and carry their value (these are hard to reach through the public callbacks, so they are better covered by reasoning than by a test);
- every callback still leads to `getType` returning its own constant;
- both messages begin with "Invalid type".

@@ -14,7 +14,8 @@
   public static final int TYPE_INVALID     = -1;
   /**
    * Types are contiguous from 0. TYPE_MAX is one past the last type and TYPE_MIN equals
-   * TYPE_INVALID, so a new type needs TYPE_MAX raised or getType rejects it.
+   * TYPE_INVALID, so a new type needs TYPE_MAX raised or getType rejects it as out of range and
+   * names the offending value in its message.
    */
   public static final int TYPE_MAP_PRESSED = 0;
   public static final int TYPE_MAP_SCROLLED = 1;
@@ -66,7 +67,8 @@
 
   /**
    * An input counts as empty exactly when its type is TYPE_INVALID. InputQueueUser relies on this
-   * for both isEmpty and isFull.
+   * for both isEmpty and isFull. Calling getType on such an input fails with a message that says
+   * the input is cleared, so a consumed slot can be told apart from a corrupt type.
    */
   public boolean isCleared()
   {
@@ -206,14 +208,23 @@
    * The type tells which specific get method can be used to obtain the data of the input.
    * 
    * @return the type expressed as a defined constant.
+   * @throws RuntimeException if the input is cleared, or if its type lies outside the defined
+   *         range; the message tells which of the two applies.
    */
   public int getType()
   {
-    // Rejects a cleared input, whose type is TYPE_INVALID, as well as any value outside the
-    // defined range.
+    // A cleared input is reported separately from a corrupt value: reading a slot that was
+    // already consumed is a different mistake than holding a type that was never defined.
+    if( m_iType == TYPE_INVALID )
+    {
+      throw new RuntimeException( "Invalid type: input is cleared" );
+    }
+    // Any other value outside the defined range is reported with the value and the range it must
+    // lie in, so a type added without raising TYPE_MAX is easy to spot.
     if( m_iType <= TYPE_MIN || m_iType >= TYPE_MAX )
     {
-      throw new RuntimeException( "Invalid type" );
+      throw new RuntimeException( "Invalid type: " + m_iType + " is not between "
+        + ( TYPE_MIN + 1 ) + " and " + ( TYPE_MAX - 1 ) );
     }
     return m_iType;
   }
